Selecting or deselecting a tab in the bottom bar happens in a single jump. A shifting tab snaps from its inactive width to its active width and its title pops in or out. Fixed tabs snap between the two title sizes, and colours and icon tints switch instantly. The bar already animates its background reveal over a duration, so the tabs themselves look abrupt beside it. Tabs should be able to move smoothly between states over a caller-given duration when asked, through select and unSelect variants that take an animate flag and a duration. The existing no-argument calls keep switching instantly.

Today select and unSelect each set isActive, and for a shifting tab they write activeWidth or inactiveWidth straight into the existing layout params. They toggle the label between VISIBLE and GONE and call requestLayout. Then updateViews paints the final colour, the fixed-tab text size and the icon. Every one of these is a single assignment, so the whole state change lands in one frame. Nothing in the tab knows about time. The bar passes an animationDuration to its reveal helper right after calling newTab.select(), so a duration already exists on the caller's side; the tab has no way to take it.

What I want is one transition that drives every property that differs between the two states from a single fraction. That covers the width and label alpha of a shifting tab, the label text size of a fixed tab, and the label colour and icon tint of both. Separate animators per property would be harder to cancel together and could drift out of step. A single ValueAnimator from 0 to 1 with an update listener keeps everything in lockstep, and there is one object to cancel. ArgbEvaluator blends the colours, and Math.round blends the width. These are platform animation classes, so the change adds four android.animation imports and nothing from outside.

The no-argument select and unSelect must behave exactly as now, because the bar calls them and expects the tab to be in its final state immediately. So they become thin wrappers that pass animate false and a duration of 0. Both variants then go through one private state-change path. When animation is off, or the duration is not positive, that path does what the old bodies did, in the same order. It writes the width, sets the visibility, calls requestLayout, and then calls updateViews. The badge calls, hideIfAnimated and showIfAnimated, stay in select and unSelect after the state change, as before. The only addition on the instant path is resetting the label alpha to 1f. The alpha is already 1 on a tab that has never animated, so for today's callers nothing visible changes. It matters only when a cancelled fade has left the label partly transparent.

Colour handling has to be shared between updateViews and the per-frame listener. Otherwise the rule "tint the icon only when there is no inactive icon" would live in two places. I pull the label colour and the tint into a small helper. updateViews keeps its structure: it computes the state colour, applies it, sets the fixed-tab text size, and then either swaps between icon and inactiveIcon or sets the tinted icon. The result is the same as before. The tint is applied a few statements earlier than it used to be, but it still comes before setImageDrawable.

The transition captures its start values from what is on screen, not from the other state. Colour comes from labelView.getCurrentTextColor(), size from getTextSize() in pixels, width from the current params, and alpha from the label's alpha. A label that is GONE counts as alpha 0f. This matters for rapid taps. When the user selects tab A and then tab B before A's transition finishes, A's unSelect cancels A's running animator and starts the reverse from the half-way values, instead of jumping back to the full active state first. End values are the targets for the new isActive, with the text size taken from the same R.dimen.fixed_label_active and R.dimen.fixed_label_inactive that updateViews uses.

A shifting tab's label is made VISIBLE at the start of either direction so the fade can be seen. On deselection it only becomes GONE when the transition finishes. At that point its alpha goes back to 1f, so a later instant select shows it fully. Fixed tabs never animate alpha or visibility; they only interpolate the text size. Width is interpolated only for shifting tabs, matching the existing rule that only shifting tabs switch widths. For a fixed tab the captured start width is simply 0 and unused, so I do not read layout params the old code never read for fixed tabs.

Two separate drawables cannot be blended. When inactiveIcon is set, the icons swap at the start of the transition, and only the label colour animates. When there is no inactive icon, the single mutated icon is retinted every frame. The earlier wrap and mutate in setIcon is what makes this safe: other drawables sharing the state are not tinted along with it. The documented gap where only an inactive icon is set and the selected state shows nothing is left as it is. That is a separate question from timing.

Cancellation needs care because ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel, synchronously. The end listener therefore remembers whether it was cancelled. A cancelled transition leaves its values on screen for the next one to take over, and it does not run the final cleanup. The listener also clears the animator field only when the field still points at this animator. That way a late callback from an old animator can never drop the reference to a newer one. A transition that completes normally sets visibility, resets alpha and calls updateViews. That final updateViews also corrects anything a setter changed mid-flight. For example, setActiveColor during a transition paints the new colour once, the next frames keep blending toward the colour captured at the start, and the finish lands on the current activeColor.

A detached tab receives no more frames, so a transition could stall half-way, leaving a shifting tab at an odd width. I override onDetachedFromWindow to call end() on a running animator. Unlike cancel, end() jumps to fraction 1, so the width and colour land on their targets. It fires the normal completion, so the label and icon are left in the final state.

Here is a concrete case. Take a shifting tab with setWidths(100, 160) that is currently unselected, with its label GONE. With select() today, and still with select() afterwards, the params width becomes 160 at once, the label is VISIBLE at full alpha, and the colour is activeColor. With select(true, 200), the first frame starts from width 100 and label alpha 0f. At fraction 0.5 the width is Math.round(100 + 60 * 0.5), which is 130, the alpha is 0.5, and the colour is half-way between inActiveColor and activeColor. At the end the width is 160, the alpha is 1f, and updateViews has painted activeColor.

Now take that same tab selected at width 160 and call unSelect(true, 200) while a select transition is at width 130 and alpha 0.5. The select animator is cancelled, and the reverse starts from 130 and 0.5. At the end the width is 100 and the label is GONE with its alpha restored to 1f. The old no-argument unSelect would have set 100 and GONE immediately, and it still does. For a fixed tab, select(true, 200) grows the label from the inactive dimension to the active one over the duration, where today it jumps.

A duration of 0 or below with animate true takes the instant path. That avoids starting a zero-length animator whose callbacks would only add ordering questions. select(false, anything) is instant too. A shifting tab still needs setWidths before it is selected, as it does today, since both paths read the layout params.

Tests should pin down several behaviours. The no-argument methods leave width, visibility, colour and text size in exactly today's final state. An animated select on a shifting tab reaches activeWidth with the label visible at alpha 1 once the animator ends. An animated unSelect ends with inactiveWidth and the label GONE. Reversing mid-transition starts from the current width rather than a full state. Detaching mid-transition leaves the final state. A tab with an inactive icon shows the right drawable from the first frame.

The file header and class comment describe select and unSelect as instant switches, so I extend them to mention the timed variants. The comment about changing the width on the existing params moves with that code into the shared path.

@@ -4,10 +4,15 @@
  * selection changes the width and the title. The bar sets the position and the widths, and the
  * other setters add the label, icons, colours and badge. Every icon or colour setter calls
  * updateViews, which draws the label and icon for isActive, so these setters can be called in any
- * order.
+ * order. Selection can also run as a timed transition; a new selection cancels a running one and
+ * starts from the values on screen.
  */
 package com.weltelio.basetool.library.function.bottomnavigation.navigationtab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -27,7 +32,8 @@
 
 /**
  * One tab of BottomNavigationBar: icon, title and badge. A fixed tab keeps its title and width;
- * a shifting tab is wider and shows its title only while selected.
+ * a shifting tab is wider and shows its title only while selected. Either kind can move between
+ * its two states at once or over a given duration.
  */
 public class BottomNavigationTab extends FrameLayout {
 
@@ -56,6 +62,13 @@
     private View containerView;
     private ImageView iconView;
     private TextView labelView;
+
+    /**
+     * The running selection transition, if any; cancelled by the next selection and ended when
+     * the tab is detached.
+     */
+    private ValueAnimator selectionAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public BottomNavigationTab(Context context, boolean shifting) {
         super(context);
@@ -129,30 +142,137 @@
     }
 
     public void select() {
-        isActive = true;
+        select(false, 0);
+    }
+
+    /**
+     * Selects the tab. With animate set and a positive animationDuration, the width, label and
+     * colours move to the active state over that many milliseconds; otherwise they jump to it.
+     */
+    public void select(boolean animate, int animationDuration) {
+        changeState(true, animate, animationDuration);
+        if (badgeItem != null) {
+            badgeItem.hideIfAnimated();
+        }
+    }
+
+    public void unSelect() {
+        unSelect(false, 0);
+    }
+
+    /**
+     * Deselects the tab, over animationDuration milliseconds when animate is set and the duration
+     * is positive, otherwise at once.
+     */
+    public void unSelect(boolean animate, int animationDuration) {
+        changeState(false, animate, animationDuration);
+        if (badgeItem != null) {
+            badgeItem.showIfAnimated();
+        }
+    }
+
+    /**
+     * Moves the tab to the given state, at once or through a transition. A transition still
+     * running from an earlier call is cancelled first, so the new one starts from the values on
+     * screen.
+     */
+    private void changeState(boolean active, boolean animate, int animationDuration) {
+        isActive = active;
+        cancelTransition();
+        if (animate && animationDuration > 0) {
+            startTransition(animationDuration);
+            return;
+        }
         if (shifting) {
             // The width is changed on the existing params, and requestLayout applies it.
-            getLayoutParams().width = activeWidth;
+            getLayoutParams().width = active ? activeWidth : inactiveWidth;
+            labelView.setVisibility(active ? View.VISIBLE : View.GONE);
+            requestLayout();
+        }
+        // A cancelled fade may have left the label partly transparent.
+        labelView.setAlpha(1f);
+        updateViews();
+    }
+
+    private void startTransition(int animationDuration) {
+        final boolean active = isActive;
+        final int startColor = labelView.getCurrentTextColor();
+        final int endColor = active ? activeColor : inActiveColor;
+        final float startSize = labelView.getTextSize();
+        final float endSize = getResources().getDimension(active
+                ? R.dimen.fixed_label_active : R.dimen.fixed_label_inactive);
+        final int startWidth = shifting ? getLayoutParams().width : 0;
+        final int endWidth = active ? activeWidth : inactiveWidth;
+        // A hidden label fades in from nothing; a shown one fades from wherever it stands.
+        final float startAlpha = labelView.getVisibility() == View.VISIBLE ? labelView.getAlpha() : 0f;
+        final float endAlpha = active ? 1f : 0f;
+        if (shifting) {
+            labelView.setAlpha(startAlpha);
             labelView.setVisibility(View.VISIBLE);
-            requestLayout();
-        }
-        updateViews();
-        if (badgeItem != null) {
-            badgeItem.hideIfAnimated();
-        }
-    }
-
-    public void unSelect() {
-        isActive = false;
-        if (shifting) {
-            getLayoutParams().width = inactiveWidth;
-            labelView.setVisibility(View.GONE);
-            requestLayout();
-        }
-        updateViews();
-        if (badgeItem != null) {
-            badgeItem.showIfAnimated();
-        }
+        }
+        // Two separate icons cannot be blended, so they swap at the start.
+        if (inactiveIcon != null) {
+            iconView.setImageDrawable(active ? icon : inactiveIcon);
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColor((Integer) argbEvaluator.evaluate(fraction, startColor, endColor));
+                if (shifting) {
+                    getLayoutParams().width = Math.round(startWidth + (endWidth - startWidth) * fraction);
+                    labelView.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+                    requestLayout();
+                } else {
+                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            startSize + (endSize - startSize) * fraction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectionAnimator == animator) {
+                    selectionAnimator = null;
+                }
+                if (cancelled) {
+                    // The next transition takes over from the values left on screen.
+                    return;
+                }
+                if (shifting && !active) {
+                    labelView.setVisibility(View.GONE);
+                }
+                labelView.setAlpha(1f);
+                updateViews();
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTransition() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab gets no more frames, so a running transition jumps to its final state.
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -161,7 +281,7 @@
      */
     private void updateViews() {
         int color = isActive ? activeColor : inActiveColor;
-        labelView.setTextColor(color);
+        applyColor(color);
         // Fixed tabs switch text size between two dimensions; shifting tabs keep their size and
         // hide the label instead.
         if (!shifting) {
@@ -173,8 +293,18 @@
         if (inactiveIcon != null) {
             iconView.setImageDrawable(isActive ? icon : inactiveIcon);
         } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Colours the label, and tints the icon when there is no separate inactive icon; shared by
+     * updateViews and each frame of a transition.
+     */
+    private void applyColor(int color) {
+        labelView.setTextColor(color);
+        if (inactiveIcon == null && icon != null) {
             DrawableCompat.setTint(icon, color);
-            iconView.setImageDrawable(icon);
         }
     }
 }
